Only two sensor types can be fetched through the system-services helper, the accelerometer and the light sensor, each with its own copy of the same lazy lookup. Any other sensor forces callers back to the raw sensor manager. On a device that lacks one of these two sensors, every call repeats the lookup and takes the class lock, because a missing sensor is never remembered. The helper should return the default sensor of any type and remember a missing one. It should also answer whether a sensor type exists and list all sensors of a type.

The class keeps one static field per system service and fills each one lazily. The check runs first without the lock, then again inside a block synchronized on SystemServices.class. Sensors follow the same pattern. getAccelerometerSensor fills accelerometerSensor from getSensorManager(context).getDefaultSensor(Sensor.TYPE_ACCELEROMETER), and getLightSensor fills lightSensor the same way with Sensor.TYPE_LIGHT. The two methods differ only in the constant and the field. Any other sensor a feature needs, such as a gyroscope or a proximity sensor, would cost another field and another copy of the block.

The second weakness sits in the sensor fields themselves. The outer check is "field == null", so a field that stays null always falls through to the lock and to another getDefaultSensor call. The existing comments say so openly: a device with no accelerometer repeats the lookup on every call. For services that is acceptable, since a null system service is unusual. For sensors, absence is a normal and permanent fact about the hardware. A game loop or settings screen that asks for the light sensor often keeps asking the framework a question whose answer never changes.

I want one sensor path keyed by type that can hold three states per type: not yet asked, present, and known to be absent. A single nullable field cannot hold three states. A map from the type to the Sensor can, because containsKey separates "never asked" from "asked and got null". java.util.HashMap accepts null values, so the absent state is an entry whose value is null. ConcurrentHashMap would make lock-free reads possible, but it rejects null values. I would then need a sentinel object standing in for a missing sensor, which is more machinery than this class has anywhere else.

The map is not safe for the unlocked first read that double-checked locking relies on. A HashMap read racing with a put can see a half-built table. So the new getDefaultSensor takes the SystemServices.class lock for the whole call: check containsKey, return the stored value if there is one, otherwise look it up, store it and return it. After the first call, each call is an uncontended monitor entry plus a hash lookup. That is cheap next to anything a caller does with a sensor. It also replaces what happens today on devices without the sensor, where every call already takes the lock and calls into the framework.

Inside the locked block, getDefaultSensor calls getSensorManager, which synchronizes on the same class object. Java monitors are reentrant, so this nesting is fine, just as it already is in the two sensor getters. Using the same lock for the map and the manager also means one thread cannot be filling the manager while another reads a half-filled sensor entry.

I keep one behaviour exactly as it is: what happens when the sensor manager itself is null. Today getSensorManager(context).getDefaultSensor(...) would throw a NullPointerException in that case, and nothing would be stored. I chain the calls the same way, so the exception comes before the put. The type is then not recorded as absent, and a later call with a working context retries. Quietly returning null here would turn "no sensor manager" into "no sensor" for the rest of the process, which is wrong. It would also change an exception callers may see today.

getAccelerometerSensor and getLightSensor stay public with the same signatures and return values. Each becomes a one-line delegation to getDefaultSensor with its constant. Their private fields, accelerometerSensor and lightSensor, go away, since the map now holds those entries. Both getters return the same Sensor instance the framework hands back, and Sensor objects from getDefaultSensor are stable for the process. So callers that compare by reference or register listeners with the returned object see no difference.

Beyond the generic getter, the helper should answer the questions callers actually ask. The first is hasSensor(context, type), which is just getDefaultSensor(...) != null. Because an absent sensor is remembered, calling it repeatedly is cheap. hasAccelerometerSensor and hasLightSensor wrap it for the two sensors the class already names, so their callers do not need the type constants.

The last addition is getSensors(context, type), which returns every sensor of a type, or all of them with Sensor.TYPE_ALL, through the manager's getSensorList. I deliberately do not cache this list. It is a rarer, diagnostic kind of query, and a second table would double the bookkeeping for little gain. I wrap the result in Collections.unmodifiableList. The list may be shared inside the framework, and a caller that removed entries from it should not be able to affect other callers.

Several comments become false and must be mended. The file header says each getter fills a static field with double-checked locking, and that both sensor getters share getSensorManager. Now sensors of every type go through one table guarded by the class lock, and only the service getters use double-checked locking. The field comment says each field stays null until a non-null lookup; that still holds for the remaining service fields. The map needs its own comment explaining that a null value means "absent" and a missing key means "not yet asked". The comments inside the old sensor getters about nesting and repeated lookups disappear with those blocks. The "repeats the lookup" remark is replaced by a short doc comment saying the sensor is null when the device has none.

Consider a device without a light sensor where getLightSensor is called three times. Today each call sees lightSensor == null, takes the lock, calls getDefaultSensor(Sensor.TYPE_LIGHT), gets null and returns null: three framework lookups. With the new lines, the first call finds no key for TYPE_LIGHT, looks it up, stores TYPE_LIGHT mapped to null and returns null. The second and third calls find the key and return null straight from the map. The results are identical: null three times, with one lookup instead of three.

On a device with an accelerometer, getAccelerometerSensor called twice today returns the same Sensor both times: the first call stores it in the field and the second reads the field. With the new lines, the first call stores it under TYPE_ACCELEROMETER and the second reads it from the map, so the same instance comes back. A caller asking getDefaultSensor(context, Sensor.TYPE_GYROSCOPE), which has no path today, gets the gyroscope or null, remembered the same way.

The contexts behave as they do for the services. Only the first successful lookup's context matters, because the manager is cached and the sensor entries come from that manager. I add no per-context separation. The class documentation already states that later contexts are ignored, and sensors do not depend on the context anyway.

A test should pin down four behaviours. First, repeated getDefaultSensor calls for a type the mocked manager reports as absent reach the manager's getDefaultSensor only once and always return null. Second, getAccelerometerSensor and getDefaultSensor with TYPE_ACCELEROMETER return the same instance. Third, hasSensor agrees with getDefaultSensor. Fourth, when the context returns no sensor manager, the call throws and a later call with a valid context still performs the lookup. Since all of this is static state, the test needs to run in a fresh class loader or process per case, or it will read entries left by an earlier case.

@@ -1,7 +1,8 @@
 /*
- * Each getter lazily fills a static field using double-checked locking on the SystemServices class
- * lock, so concurrent first calls perform one lookup. Both sensor getters go through
- * getSensorManager and share its cached manager. The layout inflater is built from the given
+ * Each service getter lazily fills a static field using double-checked locking on the
+ * SystemServices class lock, so concurrent first calls perform one lookup. Default sensors of any
+ * type are kept in one table guarded by the same lock, and every sensor query goes through
+ * getSensorManager and shares its cached manager. The layout inflater is built from the given
  * context on every call.
  */
 package com.tordevio.core.util;
@@ -16,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A process-wide cache of system services. Each one except the layout inflater is looked up once
  * with the context from the first call; contexts passed later are ignored.
@@ -27,13 +33,18 @@
      * null result is looked up again on the next call.
      */
     private static SensorManager sensorManager;
-    private static Sensor accelerometerSensor;
-    private static Sensor lightSensor;
     private static Vibrator vibrator;
     private static InputMethodManager inputMethodManager;
     private static LocationManager locationManager;
     private static TelephonyManager telephonyManager;
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * Default sensor for each type already asked for, guarded by the SystemServices class lock. A
+     * type whose lookup found no sensor is kept with a null value, so a device that lacks it is
+     * queried only once; a type missing from the map has not been asked for yet.
+     */
+    private static final Map<Integer, Sensor> defaultSensors = new HashMap<Integer, Sensor>();
 
     /**
      * Constructor prevents instantiation
@@ -42,18 +53,11 @@
 
     }
 
+    /**
+     * The default accelerometer, or null on devices that have none.
+     */
     public static Sensor getAccelerometerSensor(Context context) {
-        if (accelerometerSensor == null) {
-            synchronized (SystemServices.class) {
-                if (accelerometerSensor == null) {
-                    // Nesting getSensorManager inside this synchronized block works because Java
-                    // monitors are reentrant and both use the same class lock.
-                    accelerometerSensor = getSensorManager(context).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                }
-            }
-        }
-        // Null on devices with no accelerometer, in which case every call repeats the lookup.
-        return accelerometerSensor;
+        return getDefaultSensor(context, Sensor.TYPE_ACCELEROMETER);
     }
 
 
@@ -87,16 +91,11 @@
     }
 
 
+    /**
+     * The default light sensor, or null on devices that have none.
+     */
     public static Sensor getLightSensor(Context context) {
-        if (lightSensor == null) {
-            synchronized (SystemServices.class) {
-                if (lightSensor == null) {
-                    // Null when there is no light sensor, and then looked up again on each call.
-                    lightSensor = getSensorManager(context).getDefaultSensor(Sensor.TYPE_LIGHT);
-                }
-            }
-        }
-        return lightSensor;
+        return getDefaultSensor(context, Sensor.TYPE_LIGHT);
     }
 
 
@@ -122,6 +121,49 @@
             }
         }
         return sensorManager;
+    }
+
+    /**
+     * Returns the default sensor of the given type, one of the Sensor.TYPE_* constants, or null
+     * when the device has none. The answer for each type is looked up once, an absent sensor
+     * included, and later calls read it from the table.
+     */
+    public static Sensor getDefaultSensor(Context context, int type) {
+        synchronized (SystemServices.class) {
+            if (defaultSensors.containsKey(type)) {
+                return defaultSensors.get(type);
+            }
+            // A null sensor manager throws here before anything is stored, as the dedicated
+            // getters always did, so the type is looked up again on the next call. Nesting
+            // getSensorManager works because Java monitors are reentrant on the same class lock.
+            Sensor sensor = getSensorManager(context).getDefaultSensor(type);
+            defaultSensors.put(type, sensor);
+            return sensor;
+        }
+    }
+
+    /**
+     * Whether the device has a default sensor of the given type.
+     */
+    public static boolean hasSensor(Context context, int type) {
+        return getDefaultSensor(context, type) != null;
+    }
+
+    public static boolean hasAccelerometerSensor(Context context) {
+        return hasSensor(context, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    public static boolean hasLightSensor(Context context) {
+        return hasSensor(context, Sensor.TYPE_LIGHT);
+    }
+
+    /**
+     * All sensors of the given type, or of every type for Sensor.TYPE_ALL. The list is read from
+     * the sensor manager on each call and cannot be modified.
+     */
+    public static List<Sensor> getSensors(Context context, int type) {
+        List<Sensor> sensors = getSensorManager(context).getSensorList(type);
+        return Collections.unmodifiableList(sensors);
     }
 
     /**
